On the sign-in detail page, the range check runs only when the detail loads. A user who opens the page too far away and then walks into the radius keeps seeing the "not in range" button, and pressing it does nothing, so they have to leave the page and open it again.

Pressing that button should check the current position again. Inside the radius, the page should refresh so that signing in becomes possible. Outside it, a toast should say how many metres are still missing, when the position is known. Returning to the page should run the same check silently.

The range decision belongs to the success branch of signInDetail. It takes the position held in FootprintHomeActivity.location, asks DistanceUtil for the distance to the sign-in location, and sets isInRange to true if the distance is less than location.radius * 1000. The decision is therefore as old as the last successful load. Nothing in that branch runs again merely because the user has moved, although moving towards the place is exactly what a user outside the radius has to do.

The press itself is lost as well. initView routes tvSignin to the activity's onClick, but its documentation says that onClick has no branch for that view, and that signInDetail installs a separate listener only when the button is selected. A deselected button therefore still has a listener, but the listener ignores it. The user gets neither a new check nor a reason, which makes the page look broken.

I want the press on a deselected button to mean "measure again". The route from initView to onClick already exists, so a tvSignin branch in onClick is the natural place for it. Once the button is selected, the listener from signInDetail replaces this one, so the ordinary sign-in press never reaches the new branch. The comments on initView and onClick both describe the old situation, and I have to correct them along with the behaviour.

When the new measurement lies inside the radius, something has to redraw the page. I could set isInRange and update the button text directly, but the button also needs its sign-in listener, and the text and other views probably depend on the status. Repeating those rules in a second place invites them to drift apart. Calling signInDetail again instead goes through the one path that already draws everything, and it also picks up a status that has changed on the server in the meantime.

The price of that choice is that the success case probably needs a request. If the reload fails, isInRange stays false and the button stays as it was, so the next press measures and loads again. I accept that, because signing in needs the server anyway. Two quick presses can start two reloads, but both compute the same kind of result from a fresh detail, so the outcome is the same as for one.

The load and the new check must agree on what "in range" means. I therefore move the distance into distanceToLocation and the comparison into isWithinRadius, and let signInDetail use both. The condition keeps its three parts: the position must be known, the distance must not be negative, and it must be strictly less than the radius in metres. The first two parts become a null result, and the third stays a plain comparison.

Take a radius of 0.5, which stands for 500 metres, and a page opened at a distance of 820 metres. Under the present code isInRange stays false, and a press on the button falls through onClick without any effect. With the new check, the same press finds that 820 is not less than 500 and shows the not_in_range text followed by " (320 m)". The user learns that walking closer helps, and roughly how far there is to go.

Now suppose that the user walks on until the distance is 320 metres. Today the page does not change, because the comparison is not repeated until the next load. With the change, a press finds 320 less than 500 and calls signInDetail, whose success branch makes the same comparison and sets isInRange to true. The button can then be drawn as a sign-in button, without leaving the page.

The boundary needs some care in the message. A distance of exactly 500 metres is out of range, because the comparison is strict, and the remaining difference is zero. Telling the user that they are out of range by 0 metres would be confusing. I round the difference up with ceil and never show less than 1, so 500 gives 1 metre and 500.2 also gives 1 metre. Rounding up also means that the figure does not understate the way left.

The position may also be unknown, for instance if FootprintHomeActivity.location has no latitude yet. In that case there is no honest number to show, so a press gives the plain not_in_range text. I reuse that string and append the figure with the unit "m", which needs no new string resource. One small side effect is that the log line in signInDetail now prints null as the distance when there is no position, instead of whatever DistanceUtil returns for a null argument.

Returning to the page is the other moment when a check makes sense, since a user may well have left to follow a navigation app. I add onResume with the same check, but without the toast, because a message that nobody asked for on every return would be a nuisance. The first onResume normally comes before any detail has loaded, and the check returns immediately while signInBean is null, so opening the page does not trigger a second load.

The check must also stay quiet where signing in is not on offer. It returns early if isInRange is already true, and also if tvSignin is not visible, which is probably the case for a pending or completed sign-in and for a risk area. Without the second condition, a return to such a page inside the radius could reload it for no benefit. I deliberately do not turn isInRange back to false when the user walks away, since the load does not do that either.

One assumption still has to be checked: FootprintHomeActivity.location has to keep being updated while the detail page is in front. If the home activity stops locating while it is paused, a press measures against the old position, and the result is no better than today, though no worse. The home page, the marker listener and the list page all open this page through start with a location id, and that call stays as it is.

A test should load a detail with radius 0.5 at 820 metres, press the button and expect the toast with 320 metres and a button that is still deselected. It should then move the position to 320 metres, press again and expect a reload that leaves the button selected. Further cases are exactly 500 metres, which must report 1 metre, an unknown position, which must show no figure, and a return to the page outside the radius, which must show no toast at all.

@@ -28,6 +28,7 @@
 import com.baidu.mapsdkplatform.comjni.tools.JNITools
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog
 import java.io.File
+import kotlin.math.ceil
 import net.talritor.bluetti_cn.R
 import net.talritor.bluetti_cn.common.ShowDialogUtils
 import net.talritor.bluetti_cn.common.bluettiLoadUrl
@@ -153,8 +154,8 @@
     }
 
     /**
-     * tvSignin is routed to onClick here, which has no branch for it; signInDetail installs its
-     * own listener whenever the button is selected.
+     * tvSignin is routed to onClick here, which checks the range again; signInDetail replaces that
+     * listener with its own whenever the button is selected.
      */
     override fun initView() {
         binding = SigninDetailActivityBinding.inflate(layoutInflater)
@@ -173,6 +174,15 @@
     override fun initData() {
         signInDetail()
         checkEntryCode()
+    }
+
+    /**
+     * The user may come back from a navigation app closer to the location, so the range is checked
+     * again without a hint; before the first detail has loaded this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckRange(showHint = false)
     }
 
     /**
@@ -235,6 +245,58 @@
         bindCodeDialog?.show()
     }
 
+    /**
+     * Metres between the position held in FootprintHomeActivity.location and the sign-in location;
+     * null while that position is unknown or no valid distance results.
+     */
+    private fun distanceToLocation(detail: SignInDetail): Double? {
+        // Non-null only when FootprintHomeActivity.location has both a latitude and a longitude.
+        val position = FootprintHomeActivity.location?.latitude?.let { latitude ->
+            FootprintHomeActivity.location?.longitude?.let { longitude -> LatLng(latitude, longitude) }
+        } ?: return null
+        val distance = DistanceUtil.getDistance(
+            position,
+            LatLng(detail.location.latitude, detail.location.longitude)
+        )
+        return if (distance >= 0) distance else null
+    }
+
+    /**
+     * The radius is multiplied by 1000 to compare with a distance in metres: radius 0.5 gives 500,
+     * so a distance of 320 is in range and exactly 500 is not, since the comparison is strict.
+     */
+    private fun isWithinRadius(detail: SignInDetail, distance: Double?): Boolean {
+        return distance != null && distance < detail.location.radius * 1000
+    }
+
+    /**
+     * Measures the distance again while the page still says that the user is out of range. Inside
+     * the radius the detail is reloaded, which redraws the button; outside it, a toast tells how
+     * far away the radius is, but only when showHint is true.
+     */
+    private fun recheckRange(showHint: Boolean) {
+        val detail = signInBean ?: return
+        // Without a visible button there is nothing to sign in to, so no reload is needed.
+        if (isInRange || binding.tvSignin.visibility != View.VISIBLE) {
+            return
+        }
+        val distance = distanceToLocation(detail)
+        if (isWithinRadius(detail, distance)) {
+            signInDetail()
+            return
+        }
+        if (!showHint) {
+            return
+        }
+        if (distance == null) {
+            toast(R.string.not_in_range)
+        } else {
+            // Rounded up and at least 1, because a distance equal to the radius is out of range.
+            val missing = ceil(distance - detail.location.radius * 1000).toLong().coerceAtLeast(1)
+            toast(getString(R.string.not_in_range) + " ($missing m)")
+        }
+    }
+
     private fun signInDetail() {
         // The id comes from the LOCATIONID extra set by start; when the activity is launched
         // another way, null is passed on.
@@ -244,19 +306,8 @@
                     it.data?.apply {
                         signInBean = this
                         binding.scrollView.visibility = View.VISIBLE
-                        // Non-null only when FootprintHomeActivity.location has both a latitude
-                        // and a longitude.
-                        val baiduLatLong = FootprintHomeActivity.location?.latitude?.let { latitude ->
-                            FootprintHomeActivity.location?.longitude?.let { longitude -> LatLng(latitude, longitude) }
-                        }
-                        val distance = DistanceUtil.getDistance(
-                            baiduLatLong,
-                            LatLng(location.latitude, location.longitude)
-                        ) // 米
-                        // The radius is multiplied by 1000 to compare with a distance in metres:
-                        // radius 0.5 gives 500, so a distance of 320 is in range and exactly 500
-                        // is not, since the comparison is strict.
-                        if (baiduLatLong != null && distance >= 0 && distance < location.radius * 1000) {
+                        val distance = distanceToLocation(this) // 米
+                        if (isWithinRadius(this, distance)) {
                             isInRange = true
                         }
                         LogUtils.show("distance $distance radius ${location.radius * 1000} latitude ${FootprintHomeActivity.location?.latitude} longitude ${FootprintHomeActivity.location?.longitude}")
@@ -513,10 +564,14 @@
     }
 
     /**
-     * Only the expand arrow and the navigation icon are handled; other ids fall through.
+     * Handles the expand arrow, the navigation icon and the sign-in button as long as signInDetail
+     * has not given the button its own listener; other ids fall through.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            binding.tvSignin.id -> {
+                recheckRange(showHint = true)
+            }
             binding.ivSpread.id -> {
                 // Collapsed means four lines ending in an ellipsis; expanded removes both the line
                 // limit and the ellipsis.
